When a chat image pick or a camera capture reports success but leaves a missing or empty file, the result is discarded silently. The user gets no feedback and may think the image was attached. Such failures should show a short notice. A real cancel should stay silent.

In mode 0 and the default mode, the handler reads a Boolean flag and the File in fileState. If the flag is true and the file is a non-empty regular file, the size check runs. Every other case falls into the same else branch. That branch deletes the file when one exists and sets no message. So a cancelled pick (flag false) and a broken one (flag true, but the file is null, not a file, or zero bytes long) look the same to the user. Only the oversize path says anything, through errorState in mode 0 and resultState in the default mode.

The two cases should be told apart, and the else branch already has what it needs. The flag is the only signal of intent. If it is true, the picker or camera claimed to deliver something, so an unusable file is a failure worth reporting. If it is false, the user backed out, and staying quiet is correct. I keep the message on the same holder each mode already uses for its size notice. A caller that shows those holders then shows the new text with no other change. I could split the combined condition into separate checks with their own texts, but one notice per mode is enough and keeps the structure as it is.

The deletion still happens first, and fileState and resetState are still cleared afterwards on every path. The oversize and accepted paths do not change, and mode 1 is untouched. The comment in mode 0 that says no error is ever set there becomes false, so it has to be rewritten. A test should pin down several cases. Flag false sets no message. Flag true with a zero-length file sets the notice and deletes the file. Flag true with a null file sets the notice without throwing.

For example, in mode 0 with success true and a file of length 0, the handler today deletes the file, clears fileState, and leaves errorState alone. With the change, errorState also becomes "Das Chat-Bild konnte nicht gelesen werden.". In the default mode, captured true and a null photo now sets resultState to "Das Kamerabild konnte nicht gelesen werden." instead of leaving it unchanged.

@@ -52,10 +52,14 @@
                         resultState.setValue(file);
                     }
                 } else {
-                    // A false flag, or a path that is empty or not a file, deletes the file
-                    // without setting any error.
+                    // A false flag means the pick was cancelled, so the file is deleted without
+                    // setting any error. A true flag with a missing, empty or non-file path also
+                    // deletes the file but reports that the image could not be read.
                     if (file != null) {
                         file.delete();
+                    }
+                    if (success) {
+                        errorState.setValue("Das Chat-Bild konnte nicht gelesen werden.");
                     }
                 }
                 // This runs on every path, so a later result never picks up the same pending file.
@@ -91,6 +95,11 @@
                     if (photo != null) {
                         photo.delete();
                     }
+                    // A capture that reports success but leaves no readable file gets a notice,
+                    // while a cancelled capture stays silent.
+                    if (captured) {
+                        resultState.setValue("Das Kamerabild konnte nicht gelesen werden.");
+                    }
                 }
                 fileState.setValue(null);
                 resetState.setValue(null);
